The click handler for the OCR photo view repeats the same lookup in both of its branches. Each branch reads the view's click listener, checks it for null, casts it to the message-box callback and pulls out the content fragment before it does its own small piece of work. The listener contract is spread across two places that could drift apart. Someone changing how the fragment is reached has to remember both. The handler should find the fragment once and then branch on the action code. Every tap must behave exactly as it does now.

Today `onClick` switches on `action`, and each case opens with its own copy of the lookup. It reads `photoView.clickListener`, which the default case spells `this.photoView.clickListener`. It wraps everything in `if (clickListener != null)`, casts to `OcrMessageBoxCallback` and reads `fragment`. Only after that does case 0 run the one-second tap guard and the permission check, and the default case call `showRequireDialog()`. Each case also ends with a `break` inside the `if` and a second `break` after it, both reaching the same place. Half of the method is boilerplate, and the work that differs by action sits two levels deep.

The duplication exists because the lookup does not depend on the action at all. Both branches need the same fragment, reached the same way, and both do nothing when the listener is null. That makes the lookup a natural prefix of the method rather than something each case owns. I want to hoist it above the switch: read the listener once, return early when it is null, then cast and take `fragment`. After that the switch only holds what is specific to each action code.

I considered pulling the lookup into a private helper that returns the fragment or null. It would read nicely, but collapsing "no listener" and "listener whose fragment is null" into one null would quietly change behavior. Today a null fragment makes case 0 fail on `imageClickTime` and the default case fail on `showRequireDialog()`, and I don't want a refactor to swallow that. I also considered replacing the switch with an if/else on `action == 0`. That is shorter, but the view probably gains more action codes over time, and keeping the switch leaves that shape intact. An early return with the lookup inline is the smallest change that removes the repetition without changing any outcome.

The order of operations has to stay the same. The cast still happens before anything else, so a listener of another type fails the same way it does now. The fragment is still read before the clock. Inside case 0 I keep both `System.currentTimeMillis()` calls exactly as they are, one for the interval and a fresh one for storing `imageClickTime`. Reusing the first value would be tidier, but it could shift the stored time by a millisecond, and that is not what this change is about. The comments about the time being stored before the permission check, and about nothing being shown without a callback or permission, stay with the lines they describe. The comment explaining the cast moves up with the cast. The class header still holds, since both paths still reach the fragment through the view's click listener and do nothing when it is null.

Callers construct the listener with `new OcrPhotoClickListener(this, 0)` for the image and `new OcrPhotoClickListener(this, 1)` for the require button. The constructor and the public `action` and `photoView` fields keep their names and types, so nothing outside the class needs to change.

Take two examples. With action 1 and a null `clickListener`, the old default case skips its `if` and breaks; the new method returns before the switch, and neither does anything. With action 0, a listener whose fragment has `imageClickTime` 0, and a clock reading 5000, both versions compute an interval of 5000. Since that is greater than 1000, both store the new time. If `iOCRCallback` is non-null and `checkPermission()` returns true, both call `showTakePhotoFragment()`. A second tap at 5600 gives an interval of 600 in both and is ignored.

A test should pin down that both action codes are no-ops when the view has no click listener. It should check that action 1 calls `showRequireDialog()` exactly once. For action 0 it should check that a tap within 1000 ms of the stored time neither updates `imageClickTime` nor calls the permission check. It should also cover a tap past that window whose permission check fails: `imageClickTime` still advances and no photo screen opens. Finally, an action code other than 0 or 1 should still fall through to the require dialog.

@@ -24,38 +24,32 @@
 
     @Override
     public final void onClick(View view) {
+        DialogActionListener clickListener = photoView.clickListener;
+        if (clickListener == null) {
+            return;
+        }
+        // The cast fails for any other listener type, so the view's listener must be this
+        // callback.
+        OcrMessageBoxCallback messageBoxCallback = (OcrMessageBoxCallback) clickListener;
+        OCRContentFragment ocrContentFragment = messageBoxCallback.fragment;
         switch (action) {
             case 0: {
-                DialogActionListener clickListener = photoView.clickListener;
-                if (clickListener != null) {
-                    // The cast fails for any other listener type, so the view's listener must be
-                    // this callback.
-                    OcrMessageBoxCallback messageBoxCallback = (OcrMessageBoxCallback) clickListener;
-                    OCRContentFragment ocrContentFragment = messageBoxCallback.fragment;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long timeInterval = currentTimeMillis - ocrContentFragment.imageClickTime;
-                    // The time is updated before the permission check, so a tap within 1000 ms
-                    // after a refused check is still ignored.
-                    if (timeInterval > 1000) {
-                        ocrContentFragment.imageClickTime = System.currentTimeMillis();
-                        // Nothing is shown when the fragment has no OCR callback or the permission
-                        // check fails.
-                        if (ocrContentFragment.iOCRCallback != null && ocrContentFragment.iOCRCallback.checkPermission()) {
-                            ocrContentFragment.showTakePhotoFragment();
-                        }
+                long currentTimeMillis = System.currentTimeMillis();
+                long timeInterval = currentTimeMillis - ocrContentFragment.imageClickTime;
+                // The time is updated before the permission check, so a tap within 1000 ms
+                // after a refused check is still ignored.
+                if (timeInterval > 1000) {
+                    ocrContentFragment.imageClickTime = System.currentTimeMillis();
+                    // Nothing is shown when the fragment has no OCR callback or the permission
+                    // check fails.
+                    if (ocrContentFragment.iOCRCallback != null && ocrContentFragment.iOCRCallback.checkPermission()) {
+                        ocrContentFragment.showTakePhotoFragment();
                     }
-                    break;
                 }
                 break;
             }
             default: {
-                DialogActionListener clickListener = this.photoView.clickListener;
-                if (clickListener != null) {
-                    OcrMessageBoxCallback messageBoxCallback = (OcrMessageBoxCallback) clickListener;
-                    OCRContentFragment fragment = messageBoxCallback.fragment;
-                    fragment.showRequireDialog();
-                    break;
-                }
+                ocrContentFragment.showRequireDialog();
                 break;
             }
         }
